The second area's checkbox on the multi-area wizard step is forced back to unticked every time the view is built. A user who sets up a second area, moves to the next step and comes back finds the card hidden, even though its size is still stored and will still be used. Rotating the screen with the box ticked closes the card the same way. The tick should survive rebuilds. The card should reopen when the second area already has a size, and the tick should be restored after a configuration change, as long as the wizard offers a second area at all.

Today setupArea2 starts with binding.area2Cb.setChecked(false), placed before the change listener is attached so that the reset does not write 0 into mArea2Size. The card's visibility is then derived from isChecked(), which is always false at that point. The user therefore always lands on a closed second area, whatever the view model holds. Because onViewCreated calls the setup methods on every view creation, this happens each time the fragment's view is rebuilt, not only on first display.

That gives a mismatch between what the screen shows and what the view model will use. The view model is shared with the activity through ViewModelProviders.of(getActivity()), so mArea2Size keeps its value across steps. Suppose the user ticks the box, picks 150 and presses next. If they come back with prev, mArea2Size is still 150, and the mArea2Size observer even writes "150 m2" into the hidden dimension view. The card stays collapsed and the box is unticked. The only way to see or change the value is to tick the box again, and unticking it wipes the size to 0. So an unticked box does not mean "no second area" here, which is misleading.

There is a second case with no stored size at all. The user ticks the box and has not yet picked a size, so mArea2Size is still 0. Then the screen rotates. The new view resets the box, and the intent to configure a second area is lost. Nothing in the view model records that intent, because the listener only writes to mArea2Size on unticking.

I want the initial tick computed instead of hard-coded. It should be true when the wizard offers a second area, meaning getAreaCount() > 1, and either the user last left the box ticked or mArea2Size already holds a positive value. When getAreaCount() is 1 or less the checkbox and the "more" label are hidden anyway, so the result must be false there and the card must stay gone. That matches the current intent that the second area cannot be opened in that case.

To remember the user's last choice I keep a boolean field, mArea2Checked. The change listener updates it on every tick and untick, and setupArea2 sets it to the computed initial value. The field belongs to the fragment instance, not to the view, so it outlives onDestroyView. To survive a configuration change or process death it also has to go through the instance state. I override onSaveInstanceState to store it under a private key, and onViewCreated reads it back when a saved bundle is present, before the setup methods run. Writing the field in onSaveInstanceState rather than reading binding.area2Cb there avoids touching the binding after the view may already be gone. The state can be saved after onDestroyView, and the field still holds the right answer then.

The "size is positive" test covers a new fragment instance that has no field state of its own. The activities create the step with replace and a fresh WizardMultiAreaFragment.DIY or Am2000, so going back probably builds a new fragment rather than reusing the old one. A stored size in the shared view model is then the only trace of the second area, and it is enough to reopen it. I wrap the lookup in a small helper that treats a null value as "no size", so that the initial computation does not unbox a null from a LiveData that has not been set yet.

I considered relying only on the size and dropping the field and the saved state. That would not cover the rotate-while-ticked-with-zero case, where size is 0 but the user clearly wants the card open. I also considered keeping the flag in the view model. The view model is shared with other steps, though, and whether a card is expanded is purely a screen matter, so the fragment's own state is the better home. The checkbox is still never consulted to decide what gets sent, so no stored setting or protocol value changes meaning.

I also want the box to follow a size that arrives after the view is set up. The view model may fill in values from elsewhere while this step is open. In the mArea2Size observer I tick the box when the new size is positive, the wizard offers more than one area, and the box is not already ticked. By the time LiveData dispatches to this observer the view lifecycle has reached at least started, so the listener is already attached. The programmatic setChecked(true) therefore runs the normal path: mArea2Checked becomes true and the card becomes visible. The observer never unticks. A size of 0 is a legitimate state right after the user ticks the box, and unticking there would close the card under their hands. It would also fight the listener, which writes 0 when unticking. Since the observer only ticks and the listener only writes when unticking, the two cannot feed each other in a loop.

The initial setChecked still happens before setOnCheckedChangeListener, so restoring a ticked state on rebuild does not fire the listener and does not touch mArea2Size. That is the same guarantee the old comment described for the reset, and I reword the comment to say "restored" instead of "unchecked". The visibility line right after keeps reading isChecked(), which now reflects the restored state, so the card opens or stays gone accordingly. I also adjust the comment above the setup calls and the class header so they no longer imply the checkbox starts over on each rebuild.

Concretely, take mArea2Size at 150 with getAreaCount() at 2 when the view is rebuilt. Today the box is unticked and the card hidden, while 150 stays stored. With the change, hasArea2Size() is true, so the box is ticked and the card shows "150 m2" with its stored distance and direction. With mArea2Size at 0, a saved bundle holding true and getAreaCount() at 2, the card is hidden today and visible afterwards, with size 0 ready to be picked. With getAreaCount() at 1 the result is false in every case, exactly as today.

A test should pin down four things. First, rebuilding the view with a positive mArea2Size and more than one area ticks the box and shows the card without changing the size. Second, a saved true flag restores the tick even with a size of 0. Third, a single-area wizard never shows the card. Fourth, a later positive emission of mArea2Size ticks an unticked box, while an emission of 0 leaves a ticked box alone. Unticking should still reset the size to 0 and hide the card, and the setter should still not fire during initial setup.

@@ -5,7 +5,8 @@
  * click listeners. Value edits go to the view model, either through a bottom-sheet number picker
  * or through setAreaClockwise, and the observers, not the listeners, update texts and colors. The
  * second area is offered only when the view model reports more than one area, and it shows only
- * while its checkbox is ticked.
+ * while its checkbox is ticked. The tick is restored when the view is rebuilt, and the box is
+ * ticked whenever the second area already has a size.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.wizard;
 
@@ -29,6 +30,12 @@
 public abstract class WizardMultiAreaFragment<T extends WizardViewModel<?>> extends
         BindingViewmodelFragment<T, WizardAreaLayoutBinding> {
 
+    private static final String KEY_AREA2_CHECKED = "wizard_area2_checked";
+
+    // Last known state of the second area checkbox. It belongs to the fragment, not to the view,
+    // so it survives view rebuilds and is also written to the saved instance state.
+    private boolean mArea2Checked = false;
+
     public WizardMultiAreaFragment() {
         super();
     }
@@ -45,6 +52,10 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mArea2Checked = savedInstanceState.getBoolean(KEY_AREA2_CHECKED, mArea2Checked);
+        }
 
         // Values are shown as plain integers with a unit suffix; for example, 250 becomes "250
         // m2".
@@ -81,6 +92,12 @@
 
         viewModel.mArea2Size.observe(getViewLifecycleOwner(), size -> {
             binding.secondaryArea2.dimension.setText(String.valueOf(size) + " m2");
+            // A positive size means the second area is in use, so its card is opened. A size of 0
+            // never unticks the box, since it is also the value right after the user ticks it.
+            if (size != null && size > 0 && viewModel.getAreaCount() > 1
+                    && !binding.area2Cb.isChecked()) {
+                binding.area2Cb.setChecked(true);
+            }
         });
         viewModel.mArea2Meters.observe(getViewLifecycleOwner(), distance -> {
             binding.secondaryArea2.distance.setText(String.valueOf(distance) + " m");
@@ -103,8 +120,8 @@
             }
         });
 
-        // Runs on every view creation, so listeners and the checkbox state are set up again each
-        // time the view is rebuilt.
+        // Runs on every view creation, so listeners are attached again and the checkbox state is
+        // restored each time the view is rebuilt.
         setupMaingArea();
         setupArea1();
         setupArea2();
@@ -165,9 +182,12 @@
 
     void setupArea2() {
 
-        // Unchecked before its listener is attached, so this reset does not fire the listener and
-        // leaves mArea2Size untouched.
-        binding.area2Cb.setChecked(false);
+        // Restored before its listener is attached, so this does not fire the listener and leaves
+        // mArea2Size untouched. The box starts ticked when the user left it ticked or when the
+        // second area already has a size, but only if a second area is offered at all.
+        boolean showArea2 = viewModel.getAreaCount() > 1 && (mArea2Checked || hasArea2Size());
+        mArea2Checked = showArea2;
+        binding.area2Cb.setChecked(showArea2);
         // When getAreaCount() is 1 or less, both the checkbox and the extra label are hidden, so
         // the second area cannot be opened.
         binding.area2Cb.setVisibility(viewModel.getAreaCount() > 1 ? View.VISIBLE : View.GONE);
@@ -176,8 +196,10 @@
         binding.secondaryArea2.getRoot().setVisibility(!binding.area2Cb.isChecked() ? View.GONE : View.VISIBLE);
 
         // Unticking sets the second area's size to 0 before hiding its card. Ticking only shows
-        // the card again, with whatever distance and direction are stored.
+        // the card again, with whatever distance and direction are stored. Either way the state
+        // is remembered for the next rebuild.
         binding.area2Cb.setOnCheckedChangeListener((view, state) -> {
+            mArea2Checked = state;
             if (!state) viewModel.mArea2Size.setValue(0);
             binding.secondaryArea2.getRoot().setVisibility(!state ? View.GONE : View.VISIBLE);
         });
@@ -211,9 +233,21 @@
         });
     }
 
+    private boolean hasArea2Size() {
+        Integer size = viewModel.mArea2Size.getValue();
+        return size != null && size > 0;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.wizard_area_layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used instead of the checkbox because the view may already be destroyed.
+        outState.putBoolean(KEY_AREA2_CHECKED, mArea2Checked);
     }
 
     private void setupBottomMenu() {
